Long messages lose their end in logcat. Every level hands the whole text to the platform in one call, and the logger keeps only about 4 KB per entry, so the rest of a large payload or dump vanishes without any sign. That is often the part someone turned logging on to see.

A long message should come out whole at every level, as several consecutive entries under the same tag and level, preferably broken at line ends, and without garbling Chinese text or emoji. An error's throwable should be logged once, after the text. Messages that fit must log exactly as today.

Each public method here ends the same way: once the level check passes, the complete text goes to `Log.i`, `Log.e`, `Log.w` or `Log.d` in a single call. Nothing looks at how long the text is. The platform logger stores an entry in a fixed space of roughly 4 KB, which also holds the tag, and drops whatever does not fit. It throws nothing and returns nothing useful to the caller, so the loss is silent.

Take `debug` with 10,000 ASCII characters and no line breaks. Today that is one `Log.d` call carrying all 10,000, of which only about the first 4,000 reach logcat. The formatting methods are equally exposed, because the expanded result of `String.format` can be far longer than the pattern the caller wrote.

The limit is counted in bytes, not characters. A Chinese character takes three bytes in UTF-8, so a text of 2,000 such characters is 6,000 bytes and is already too long, although its `length()` looks harmless. A split by character count would either use a very small piece size for everyone or still lose text for non-ASCII messages. I therefore count bytes per `char`: one below 0x80, two below 0x800 and three otherwise. Each half of a surrogate pair counts as three, which at worst overestimates a pair and so errs on the safe side.

I set the piece size to 3,800 bytes. That leaves a couple of hundred bytes of the entry for the tag and the logger's own overhead. Subtracting the real tag length would be more exact, but it needs a floor so that an absurdly long tag cannot shrink the pieces to nothing. Tags are class names by convention, so a fixed allowance is simpler and is probably enough in practice.

For the shape of the solution, I want one helper that writes all the pieces except the last and returns the last. The public methods then keep their present `Log` call and pass it the returned text. The alternative is a helper that writes everything through `Log.println`, but that forces a separate path for `error`, where the throwable has to go along with some piece. With the tail handed back, `Log.e(realTag, tail, error)` stays the platform's own call, and the stack trace is rendered the way the platform renders it now.

This shape also makes the promise for short messages easy to keep. When the text fits, the helper writes nothing and returns it unchanged, so the same `Log` method gets the same arguments as before. A null message needs care, since the helper has to measure it: I return null straight away. `Log.e` accepts a null message next to a throwable, and `debug` with null goes on behaving however the platform decides.

Where to cut matters for readability. Large texts are often multi-line, so the helper ends a piece at the last line break that falls within the limit. That break is then skipped, because the next entry starts on its own line anyway and keeping it would put a blank line at the top. This is the one character that a split can drop, and the comment on the helper says so. If the window holds no usable break, the cut lands at the first character that would exceed the limit.

The hard cut must not separate the two halves of an emoji. When the character that overflows is a low surrogate preceded by its high surrogate, the cut moves back by one. Five ASCII characters followed by many emoji show the case: 5 bytes plus 632 pairs at 6 makes 3,797, the next high half brings it to exactly 3,800, and its low half overflows. The piece then ends before the pair, at index 1269, rather than through the middle of it.

With the new code, the 10,000-character `debug` call yields two `Log.println` entries of 3,800 characters at `Log.DEBUG`, then a `Log.d` with the remaining 2,400. The 2,000 Chinese characters become one entry of 1,266 characters, which is 3,798 bytes, and a tail of 734. For 100 lines of 99 characters, each ending in a break, the first two entries hold 38 full lines each and the last holds 24.

Termination is worth checking, since a loop inside a logger must never hang. Each piece ends strictly after its start: a line break is only used when it lies beyond the start, and a hard cut comes after more than a thousand characters even at three bytes each. One small oddity remains. If the only thing left over is a trailing line break, the tail is an empty string and the final call logs a blank entry. I accept that, because for `error` the final call must happen regardless to carry the throwable.

The split happens inside the existing `isLoggable` branches, so a suppressed message still costs neither formatting nor scanning. The level is checked once per call, which means a message is written entirely or not at all. Other threads can log between two pieces, so the entries are in order but not guaranteed to be adjacent. A lock here would not stop code that calls `Log` directly, so I leave that alone.

For `error`, a limit of the approach is that on older platform versions the trace probably shares an entry with the message tail, so a very long trace can still be cut there. That is how a short message with a long trace behaves already, and rendering traces by hand would risk changing what the platform prints. The comments need to follow: the class description should mention the splitting, and the note on `error` should keep its point about percent signs while saying where the throwable ends up.

Tests should capture the entries that reach `Log`. I would pin down a message of exactly 3,800 ASCII bytes giving a single call and one of 3,801 giving two, the Chinese and emoji cases above, and a multi-line text whose pieces, joined again with line breaks, equal the input. For `error` the throwable should appear only in the final call, and a null message should still go through. A disabled level should write no entry at all, however long the text.

@@ -16,11 +16,14 @@
  * to make logs easier to filter. Thus, the final tag looks like
  * {@code "TRuntime.MainPresenterImpl"}.
  * <p>Before API 26 the tag is truncated to 23 characters.
+ * <p>A message too long for one logcat entry is written as several entries, in order, with the
+ * same tag and level.
  *
  * Modification:
  * 1、API < 26 时 tag 最大长度 23
  * 2、支持占位符打印
  * 3、修改Log 输出tag = "TRuntime." + tag
+ * 4、超长消息按 UTF-8 字节数分段输出
  */
 public final class TLog {
 
@@ -31,6 +34,12 @@
      * characters.
      */
     private static final int MAX_TAG_LENGTH = 23;
+
+    /**
+     * The logger keeps about 4 KB per entry, tag included, and silently drops the rest. This is
+     * the share given to the message, in UTF-8 bytes; what remains is left for the tag.
+     */
+    private static final int MAX_PIECE_BYTES = 3800;
 
     /**
      * This class cannot be instantiated.
@@ -60,30 +69,79 @@
     }
 
     /**
+     * Writes every piece of a long message except the last, and returns the last for the caller
+     * to log. A message that fits is returned unchanged and nothing is written.
+     *
+     * <p>A line break at which the message is split is dropped, since each entry starts on its
+     * own line anyway.
+     */
+    private static String writeLeading(int priority, String tag, String message) {
+        // Log.e accepts a null message next to a throwable, so null is left to the platform.
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = findPieceEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, tag, message.substring(start, end));
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+            end = findPieceEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece beginning at start: the end of the message if the
+     * rest fits, otherwise the last line break within the limit, otherwise the limit itself.
+     */
+    private static int findPieceEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // Each half of a surrogate pair counts as 3, which never underestimates the pair.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PIECE_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineBreak = i;
+            }
+        }
+        return message.length();
+    }
+
+    /**
      * args is a single Object, so an array passed here fills only the first placeholder.
      */
     public static void info(String tag, String message, Object args) {
         String realTag = buildTag(tag);
         // Formatting runs only after the level check, so suppressed messages cost no formatting.
         if (Log.isLoggable(realTag, Log.INFO)) {
-            Log.i(realTag, String.format(message, args));
+            Log.i(realTag, writeLeading(Log.INFO, realTag, String.format(message, args)));
         }
     }
 
     /**
-     * The message is logged as given, so a percent sign in it needs no escaping.
+     * The message is not formatted, so a percent sign in it needs no escaping. If it is split,
+     * the throwable goes with the last entry.
      */
     public static void error(String tag, String message, Throwable error) {
         String realTag = buildTag(tag);
         if (Log.isLoggable(realTag, Log.ERROR)) {
-            Log.e(realTag, message, error);
+            Log.e(realTag, writeLeading(Log.ERROR, realTag, message), error);
         }
     }
 
     public static void warn(String tag, String message, Object args) {
         String realTag = buildTag(tag);
         if (Log.isLoggable(realTag, Log.WARN)) {
-            Log.w(realTag, String.format(message, args));
+            Log.w(realTag, writeLeading(Log.WARN, realTag, String.format(message, args)));
         }
     }
 
@@ -93,21 +151,21 @@
     public static void debug(String tag, String message) {
         String realTag = buildTag(tag);
         if (Log.isLoggable(realTag, Log.DEBUG)) {
-            Log.d(realTag, message);
+            Log.d(realTag, writeLeading(Log.DEBUG, realTag, message));
         }
     }
 
     public static void debugFormat(String tag, String format, Object arg) {
         String realTag = buildTag(tag);
         if (Log.isLoggable(realTag, Log.DEBUG)) {
-            Log.d(realTag, String.format(format, arg));
+            Log.d(realTag, writeLeading(Log.DEBUG, realTag, String.format(format, arg)));
         }
     }
 
     public static void debugFormatPair(String tag, String format, Object arg1, Object arg2) {
         String realTag = buildTag(tag);
         if (Log.isLoggable(realTag, Log.DEBUG)) {
-            Log.d(realTag, String.format(format, arg1, arg2));
+            Log.d(realTag, writeLeading(Log.DEBUG, realTag, String.format(format, arg1, arg2)));
         }
     }
 
@@ -117,7 +175,7 @@
     public static void debugFormatVarargs(String tag, String format, Object... args) {
         String realTag = buildTag(tag);
         if (Log.isLoggable(realTag, Log.DEBUG)) {
-            Log.d(realTag, String.format(format, args));
+            Log.d(realTag, writeLeading(Log.DEBUG, realTag, String.format(format, args)));
         }
     }
 
